Leaving the choice popup without picking anything can leave the combo box showing a value the editor field does not hold. After browsing the list by keyboard, Escape or moving focus elsewhere should put the text back to the field's current choice, or to blank if there is none. Enter should commit the row that is actually highlighted, even when the mouse highlighted it. With no row highlighted, Enter should close the popup and leave the field's value alone. Mouse picks must keep working as they do. Otherwise users trust a displayed value that was never set.

The popup closes in three ways that matter here: a mouse press, a key release, and focus leaving for something unrelated. Only the mouse path reads the list before it acts. It takes list.getSelectedValue(), stores it in selectedItem, updates the text, hides the popup and then notifies. The key handler hides the popup for Enter or Escape and, for Enter, calls notifyComboBoxValueChanged() straight away. The focusLost ending only hides the popup.

That leaves two gaps with one root: on closing, nobody reconciles the text, the noted selectedItem and the field. Moving through the list with the arrow keys probably writes each row into the text without setting the field, so Escape leaves that preview behind. And the comment in the key handler promises that Enter commits the highlighted row as a click does, yet the handler never looks at the list. It relies on whatever was noted earlier, and a row highlighted by mouse movement probably never gets noted.

Take a field holding Red, with Green and Blue below it. Arrowing to Green and pressing Escape today closes the popup, and the text probably still says Green while the field holds Red; afterwards it says Red again. Hovering over Blue and pressing Enter today probably pushes the noted Red, because the handler does not consult the highlight; afterwards Blue is read from the list, noted, shown and passed on.

Restoring the display is something updateState already knows how to do: it reads getCurrentChoice(), sets the text or an empty string, and hands the choice to the popup. I want that part as its own small step, showCurrentChoice(), used by updateState and by the abandoned-popup path. Calling the whole of updateState on Escape would also work, but it rebuilds the list, resets the enabled state and reruns validation, none of which has anything to do with closing a popup. Within updateState the text is then set after the choices are populated rather than before, and the final text still comes from the current choice.

The delicate point is ordering. Hiding a focused component can move focus at once, so focusLost may run inside setDropDownVisible(false). If focusLost now restores the field's choice, a commit that notes its row first and hides second could have that note overwritten and push the old value. Both committing paths therefore read the highlighted row into a local, close, and only then store it in selectedItem and the text before notifying. This keeps the existing sequence of hiding before notifying, which seems safer than setting the value while the popup is still up. If the focus event arrives later instead, the restore shows whatever the field holds by then, which is the committed choice if the field accepted it.

Enter with nothing highlighted needs its own answer. The current choice may be missing from the visible rows, for instance when only common choices are displayed, and blindly copying a null from the list would then wipe a perfectly good value. Treating that case like Escape is the natural reading of a key press that picked nothing. I leave the mouse path alone in this respect: a press that ends with no selection still passes null on, as it does now, since that may be a deliberate way of clearing the field.

I considered putting the restore in the popup's about-to-be-hidden callback, which might cover closing from the combo box's own controls too. Whether and when that callback fires depends on ComboBoxEx, and it would probably run on commits as well, so I keep to the exits handled directly here. Closing through the combo box itself remains to be checked separately.

Tests should pin down that browsing then Escape restores the text and sets nothing, that focus moving to an outside component does the same, and that a field with no current choice returns to blank text. They should also check that Enter after hovering sets the hovered row, that Enter with an empty selection never calls setValue, and that a mouse press still sets the pressed row even when closing the popup triggers focusLost immediately.

@@ -120,16 +120,24 @@
 		comboBox.setEnabled(isEditable);
 		comboBox.setEnabled(enumerationEditorField.isEnabled());
 		
+        // update the combo box, the displayed value, and the valid state
+        dropDownComponent.populateChoices();
+		showCurrentChoice();
+		checkValidity();
+	}
+	
+	/**
+	 * Puts the text and the list's noted selection back to the editor field's current choice.
+	 */
+	private void showCurrentChoice()
+	{
 		EnumerationChoice value = enumerationEditorField.getCurrentChoice();
         if (value != null) comboBox.setText(value.toString());
         else comboBox.setText("");
         
-        // update the combo box, the displayed value, and the valid state
-        dropDownComponent.populateChoices();
         // The cast assumes every current choice of this field is an EnumerationWithOptionsChoice;
         // any other type throws ClassCastException here.
         dropDownComponent.setSelectedItem((EnumerationWithOptionsChoice)value);
-		checkValidity();
 	}
 	
 	public void visibleChoicesHaveChanged()
@@ -260,15 +268,8 @@
 				{
 					public void mousePressed(MouseEvent e)
 					{
-						// made a selection...make sure to note the change
-						selectedItem = (EnumerationWithOptionsChoice)list.getSelectedValue();
-						if (selectedItem != null)
-						{
-							comboBox.setText(selectedItem.toString());
-						}
-						
-						// hide the panel
-						comboBox.setDropDownVisible(false);
+						// made a selection...hide the panel and make sure to note the change
+						closeNotingHighlightedRow();
 						notifyComboBoxValueChanged();								
 					}
 				});
@@ -277,9 +278,13 @@
 					public void keyReleased(KeyEvent e)
 					{
 						// Enter and Escape close the popup; Enter also commits the highlighted
-						// row, as a click does.
-						if ((e.getKeyCode() == KeyEvent.VK_ENTER) || (e.getKeyCode() == KeyEvent.VK_ESCAPE)) comboBox.setDropDownVisible(false);
-						if (e.getKeyCode() == KeyEvent.VK_ENTER) notifyComboBoxValueChanged();
+						// row, as a click does. With no row highlighted, Enter acts like Escape.
+						if ((e.getKeyCode() == KeyEvent.VK_ENTER) && (!list.isSelectionEmpty()))
+						{
+							closeNotingHighlightedRow();
+							notifyComboBoxValueChanged();
+						}
+						else if ((e.getKeyCode() == KeyEvent.VK_ENTER) || (e.getKeyCode() == KeyEvent.VK_ESCAPE)) dismiss();
 					}
 				});
 			list.addMouseMotionListener(new MouseMotionListener()
@@ -439,7 +444,24 @@
 			if (comboBox.isInFocusEvent(e)) return;
 			
 			// otherwise, if we lost focus, go away
+			dismiss();
+		}
+		
+		// close without committing, dropping any choice that was only browsed
+		private void dismiss()
+		{
 			comboBox.setDropDownVisible(false);
+			showCurrentChoice();
+		}
+		
+		// Closing can trigger focusLost, which restores the current choice, so the highlighted
+		// row is read before closing and noted after it.
+		private void closeNotingHighlightedRow()
+		{
+			EnumerationWithOptionsChoice highlighted = (EnumerationWithOptionsChoice)list.getSelectedValue();
+			comboBox.setDropDownVisible(false);
+			selectedItem = highlighted;
+			if (selectedItem != null) comboBox.setText(selectedItem.toString());
 		}
 	
 		public void setFont(Font font)
